Temporary files and directories always land in the JVM's default temporary-file directory. The only way to move them is to change that setting for the whole process, which is awkward when the default volume is small and the intermediate data is large. Let whoever constructs a StreamProvider choose the directory in which its temporary files and directories are created. If that directory does not exist yet, it should be created when it is first needed. Code that makes no choice must keep today's locations, names and errors.

Both temporary-storage methods are fixed to one place. createTempFile passes only a prefix and the .tmp suffix to File.createTempFile, and createTempDirectory passes only the prefix to Files.createTempDirectory. With nothing else supplied, the JDK falls back to its default temporary-file directory, as the comment in createTempFile says for files. The class holds no state beyond the suffix constant, so a caller has nowhere to express a preference.

That matters because these files carry real content. EdpInOutStream creates a temp file named after a store, opens an output stream on it and later reads it back, so a whole payload probably sits there for a while. Since the file is not deleted automatically, several can accumulate as well. Pointing java.io.tmpdir elsewhere does move them, but it also moves the temporary files of every other library in the process, which is too blunt when only this data needs a roomier volume.

I want the choice to belong to the instance, so a constructor takes the directory and both methods honour it. The alternative is an overload of each method with an extra directory argument, but then every caller has to carry the location around, and one that forgets silently falls back to the default. The transfers already take a StreamProvider through their constructors, so an instance that knows its directory suits how the class is handed about. I take a File rather than a Path because File.createTempFile wants one, and because a Path from a non-default file system could not be converted.

Declaring a constructor takes away the implicit no-argument one, and several classes call new StreamProvider(), so I have to write that one out. It leaves the field null, and a null field leads to exactly the two JDK calls made today. I keep File.createTempFile for the configured case too, instead of moving to Files.createTempFile, because the former rejects prefixes shorter than three characters and the latter does not. The prefix rule should not depend on whether a directory is configured.

Take createTempFile("store-1") on a machine whose default directory is /tmp. Today it gives something like /tmp/store-1123456.tmp, with digits chosen by the JDK, and an instance built without arguments still does. An instance built with new File("/data/work") gives /data/work/store-1123456.tmp instead. Likewise createTempDirectory("job") goes from a directory such as /tmp/job987 to one such as /data/work/job987. The prefix and suffix handling is the same in both cases; only the parent changes.

A configured directory may not exist, and neither JDK call creates a missing parent; both fail with an IOException. I therefore create it on first use rather than in the constructor, which keeps construction free of I/O and checked exceptions and also copes with the directory being removed while the process runs. Files.createDirectories accepts a directory that another thread has just made, so two simultaneous first calls are harmless. I check isDirectory beforehand because some JDK versions make createDirectories reject a symbolic link to a directory, and a link to a bigger volume is a likely setup here. If the path is an ordinary file, createDirectories throws an IOException, which both methods already declare.

The constructor stores the absolute form of the directory, so a relative argument such as new File("work") yields absolute paths in what the methods return. It also means that a null argument fails at construction instead of quietly selecting the default, which would hide a missing configuration value. The comment in createTempFile would become false for configured instances, so it has to describe both cases, and the class header should mention the choice too.

Tests should pin that a configured instance puts both a file and a directory directly under the given directory, including when that directory and its parent are absent beforehand. Another should pass a regular file as the directory and expect an IOException from both methods. One more should check that an instance built without arguments still creates its file under java.io.tmpdir with the .tmp suffix, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Puts file stream creation, temporary files and directories, existence checks and in-memory
  * buffering behind instance methods. The InputStream form of getMemoryStream reads the whole
  * source into a byte array and closes the source even when the copy fails. The
- * ByteArrayOutputStream form wraps the bytes written so far.
+ * ByteArrayOutputStream form wraps the bytes written so far. Temporary files and directories go
+ * in the directory given to the constructor, or in the default temporary-file directory when
+ * none is given.
  */
 package com.quatalix.edp.io.stream;
 
@@ -23,6 +25,22 @@
 
     private static final String TEMP_FILE_SUFFIX = ".tmp";
 
+    // Null means the default temporary-file directory.
+    private final File tempDirectory;
+
+    public StreamProvider() {
+        this.tempDirectory = null;
+    }
+
+    /**
+     * Creates a provider that puts its temporary files and directories in the given directory.
+     *
+     * @param tempDirectory the parent directory, created on first use if it does not exist
+     */
+    public StreamProvider(File tempDirectory) {
+        this.tempDirectory = tempDirectory.getAbsoluteFile();
+    }
+
     public FileInputStream getFileInputStream(String fileName) throws FileNotFoundException {
         return new FileInputStream(fileName);
     }
@@ -40,12 +58,21 @@
     }
 
     public File createTempFile(String prefix) throws IOException {
-        // The file goes in the default temporary-file directory and is not deleted automatically.
-        return File.createTempFile(prefix, TEMP_FILE_SUFFIX);
+        // The file goes in the configured directory, or in the default temporary-file directory
+        // when none is configured. It is not deleted automatically.
+        if (tempDirectory == null) {
+            return File.createTempFile(prefix, TEMP_FILE_SUFFIX);
+        }
+        ensureTempDirectoryExists();
+        return File.createTempFile(prefix, TEMP_FILE_SUFFIX, tempDirectory);
     }
 
     public Path createTempDirectory(String prefix) throws IOException {
-        return Files.createTempDirectory(prefix);
+        if (tempDirectory == null) {
+            return Files.createTempDirectory(prefix);
+        }
+        ensureTempDirectoryExists();
+        return Files.createTempDirectory(tempDirectory.toPath(), prefix);
     }
 
     public ByteArrayInputStream getMemoryStream(InputStream inputStream) throws IOException {
@@ -70,4 +97,12 @@
         return new File(fileName).exists();
     }
 
+    private void ensureTempDirectoryExists() throws IOException {
+        // createDirectories can reject a symbolic link to a directory, so it is only called when
+        // there is no usable directory yet.
+        if (!tempDirectory.isDirectory()) {
+            Files.createDirectories(tempDirectory.toPath());
+        }
+    }
+
 }
